Moving a node to a new parent, or adding a node below itself, leaves the tree inconsistent. A node handed to `addChild` is never taken out of its previous parent's child list. It then shows up under two parents while `getParent()` reports only the newest one. Adding a node to itself or to one of its own descendants creates a loop, and `populate` recurses until the stack overflows. A node taken out with `removeNode` still reports its old parent. The parent and child links should always agree, and an attempt to create a loop should be refused straight away.

Today `addChild` does three things. It creates the child list on first use, appends the given node and points the node's parent field at the receiver. It never looks at where the node was before. A `TreeNode3` is a plain object that can be passed around, and `addChild` is public, so nothing stops a caller from handing over a node that already sits somewhere in the tree. The two directions of the link then drift apart. The parent field moves to the new owner, but the old owner still lists the node among its children.

Take a root R and two children A and B, and call `B.addChild(A)` after `R.addChild(A)`. R's children are then [A, B] and B's children are [A], while `A.getParent()` is B. `populate` walks the child lists and never the parent pointers. So when R is populated it renders A directly under R, and again under B during the recursive `populate(view)` call. A second problem follows from the same stale list. `R.removeNode(A.getNode())` finds A through `findNode`, which checks R's direct children first. It then removes A only from B, the parent the pointer names. R keeps its copy of A.

The second weakness is loops. `A.addChild(A)` makes A its own child today. `A.addChild(R)`, where R is A's parent, makes R a child of its own descendant. In both cases the child lists contain a cycle. `populate` calls `node.populate(view)` on every child before it walks that child's event children, so it never comes back and ends in a `StackOverflowError`. `findNode` recurses into every child the same way, so a lookup for an event that is not in the tree also never returns. The only safe moment to stop this is when the link is made. Once the cycle exists, every recursive walk in the class is exposed to it.

The third weakness is in `removeNode`. It removes the found node from its parent's list with `ArrayList.remove`. `TreeNode3` has no `equals`, so this compares by identity and removes only the first occurrence. The removed node keeps its parent field, so a subtree that has been cut off still claims to belong to the tree. If a node was ever appended twice to the same parent, which the current `addChild` allows, one copy also stays behind.

I want one place that owns the act of unlinking a node. That will be a private method on the child that walks its parent's list and drops every entry identical to itself, then clears its own parent field. `addChild` will call it before appending, so re-parenting becomes a real move. `removeNode` will call it in place of its inline code, so removal and moving behave the same way. I use an iterator with `remove()` and compare with `==` rather than `ArrayList.remove(Object)`. That makes it explicit that identity is meant, and it clears duplicates in one pass. The file already imports `Iterator` and uses that loop style everywhere.

For loops I add a private ancestor check. It walks up from the receiver through `getParent()` and reports whether the candidate child is on that path. `addChild` refuses the node if it is the receiver itself or one of the receiver's ancestors. It throws `IllegalArgumentException`, which is the standard exception for an argument that breaks the method's contract. I considered ignoring the call silently instead. But a caller trying to build a loop has a logic error, and swallowing it would leave them wondering why the node never appears. The walk follows parent pointers and not child lists, so its cost is the depth of the tree. The check has to come before the detach. Otherwise a refused move would already have torn the node out of its old place.

Re-adding a node to the parent it already has is an edge case. Today that appends a second entry. With the new order of operations the node is first removed from that parent and then appended again, so it ends up in the list exactly once, at the end. That matches what appending means everywhere else, and it is simpler than a special early return that would keep the old position.

For the callers I know of, nothing changes. `NodeTreeModel` builds a fresh root, creates new `TreeNode3` instances and calls `rootNode.addChild(n)` on each. Those nodes have no parent and cannot be ancestors of the root, so the detach does nothing and the check passes. `addNode` likewise wraps a freshly created node. `addChild(null)` still fails with a `NullPointerException`, only slightly earlier. Today the null reaches the list before `node.setParent(this)` throws. Now the ancestor check dereferences it first, so the list is no longer left holding a null.

`setParent` stays public and unchanged, because other code may call it. The ancestor walk assumes the parent pointers themselves do not form a loop. That holds as long as links are made through `addChild`, which is probably the only caller of `setParent` that matters. `findNode` keeps its search order, and `removeNode` keeps its early return when the receiver has no children.

Here is how the two examples come out afterwards. In the move case, R's children end up as [B] and B's children as [A], and `A.getParent()` is B. `populate` on R renders A once, under B. In the loop case, `A.addChild(A)` throws right away and leaves A's children as they were, so a later `populate` finishes normally. `B.addChild(R)` is refused the same way, because walking up from B reaches R. For removal, after `R.removeNode(A.getNode())` the node A has a null parent and appears in no child list.

One change is visible to callers and has to be stated. A node removed through `removeNode` now answers `getParent()` with null where it used to return its former parent. Calls that would create a loop now throw instead of corrupting the tree. Both are the consistency that is being asked for. I will also document the move, duplicate and refusal behaviour on `addChild` and `removeNode`, so the contract is written next to the code.

Tests should pin down several cases. A moved node is listed only under its new parent, and its parent pointer agrees. Re-adding a node to its current parent leaves exactly one entry, at the end. Adding a node to itself or to a descendant throws and leaves both child lists unchanged. After `removeNode` the node has a null parent and no list holds it. `populate` on a tree that went through such moves renders each node exactly once.

@@ -54,6 +54,18 @@
 
     public TreeNode3 getParent() {
         return parent;
+    }
+
+    /**
+     * Returns true if this node lies on the parent chain above the given node.
+     */
+    private boolean isAncestorOf(TreeNode3 other) {
+        for (TreeNode3 p = other.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<TreeNode3> getChildren() {
@@ -110,13 +122,44 @@
     public ArrayList<PropertyBag> collectEntries(Object currentId) {
         return null;
     }
+    /**
+     * Appends the given node as the last child of this node. A node that
+     * already has a parent is moved: it is taken out of its previous parent
+     * first, so it is never listed under two parents or twice under one.
+     * Adding a node below itself or below one of its descendants is refused.
+     */
     public void addChild(TreeNode3 node) {
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot be added below itself or one of its descendants");
+        }
+
+        node.detachFromParent();
+
         if (children == null)
             children = new ArrayList<TreeNode3>();
 
         children.add(node);
         node.setParent(this);
 
+    }
+
+    /**
+     * Removes every entry of this node from its parent's children and
+     * clears the parent link.
+     */
+    private void detachFromParent() {
+        if (parent == null)
+            return;
+
+        ArrayList<TreeNode3> siblings = parent.getChildren();
+        if (siblings != null) {
+            for (Iterator<TreeNode3> i = siblings.iterator(); i.hasNext(); ) {
+                if (i.next() == this) {
+                    i.remove();
+                }
+            }
+        }
+        parent = null;
     }
 
     public TreeNode3 findNode(CalendarEvent node) {
@@ -141,6 +184,10 @@
         return null;
     }
 
+    /**
+     * Removes the node holding the given event from the tree below this node.
+     * The removed node no longer reports a parent.
+     */
     public void removeNode(CalendarEvent node) {
         if (children == null)
             return;
@@ -148,10 +195,7 @@
         TreeNode3 n = findNode(node);
 
         if (n != null) {
-            TreeNode3 parent = n.getParent();
-            if (parent != null && parent.getChildren() != null) {
-                parent.getChildren().remove(n);
-            }
+            n.detachFromParent();
         }
     }
     private static final String key;
